When the exhibition banners for the plus modal cannot be fetched, the modal has no way to recover. The fetch runs once, when the view model is constructed, and a failure only shows up as a null in `exhibitionData`. The screen also cannot tell a failed fetch from one that is still running, or from a successful one without banners. Please let the modal observe which of these situations it is in, and let the user ask for the banners again after a failure. Repeated taps must not start parallel fetches, and existing observers of `exhibitionData` should keep working.

The exhibition fetch lives in `initCdnExhibitionData`, which is private and is called from the `init` block. It launches on `Dispatchers.IO`, calls `getFundingMakerDialogExhibitionBanner`, and posts whatever comes back to `exhibitionData`. That makes the fetch a one-time event tied to construction. If the network is down at that moment, this instance of the view model never gets another chance to load the banners.

The second half of the problem is what the screen learns from that failure. The inner `catch` turns every `Throwable` into null, and that null is posted. `exhibitionData` is created without a value, so reading its `value` before the fetch ends also gives null. A response whose `filterBanners` is empty is posted as an ordinary non-null object. A modal that wants to show a spinner, a retry button or nothing at all therefore has to guess.

I want two things: an observable state that names the situation, and a public way to repeat the fetch. The state gets four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` is separate from `FAILED` because offering a retry makes sense only after a failure. When the server has answered and there is simply no banner to show, a retry button would mislead the user.

I considered changing the type of `exhibitionData` to a wrapper that carries both the state and the response. It would be one stream instead of two, but every existing observer would have to change, and the request is explicit that they keep working. A separate `exhibitionLoadState` next to it is purely additive. `exhibitionData` keeps its type, and the response, or null after a failure, is still posted to it.

The simplest option would be to make `initCdnExhibitionData` public. I reject that because every call launches a coroutine unconditionally, so three quick taps would mean three fetches that race to post their results. It would also let a caller refetch after a success, and a failure at that point would replace good banners with null. `retryExhibition` therefore does something only when the current state is `FAILED`, and it returns false in every other state.

The guard depends on how the state is written. Inside `retryExhibition` I assign `value` directly instead of calling `postValue`, because a posted value arrives only after the main thread has processed it. With `postValue`, two taps handled before that point would both read `FAILED` and both start a fetch. With a direct assignment, the second call already reads `LOADING` and returns false. The price is that `retryExhibition` must run on the main thread, which is natural for a click handler, and its comment says so.

The first fetch needs different handling. I do not want construction to assign `value`, since that would add a main-thread requirement that `init` does not visibly have today. Instead, the state's `MutableLiveData` is created with `LOADING` as its initial value, the same way `loginState` is created with true. That is accurate, because the fetch starts during construction, and it also means that a retry during the first fetch is ignored.

Order matters in the coroutine too. I post `exhibitionData` first and the load state right after it. Both go through `postValue` from the same coroutine, so the main thread delivers the response before the state. An observer that reacts to `LOADED` by reading `exhibitionData.value` then finds the new response, not the previous null. The reverse order would open a short window in which the state and the data disagree.

The mapping from a response to a state fits in a small private function, `toExhibitionLoadState`. Null becomes `FAILED`, a response with at least one entry in `filterBanners` becomes `LOADED`, and anything else becomes `EMPTY`. It asks the same `isNotEmpty` question that the existing code asks before it remembers the highest banner id, so `LOADED` coincides with the case where an id is stored. If the data source returned null without throwing, that would also count as `FAILED`, which seems right because there is no response to show.

Take a first fetch that throws, followed by two quick taps. Today `exhibitionData` receives null and nothing else can happen. With the new code `exhibitionData` still receives null, and the state goes from `LOADING` to `FAILED`. The first tap sets `LOADING`, starts one fetch and gets true, while the second gets false. If that fetch returns one banner, `exhibitionData` receives the response and the state becomes `LOADED`.

Now take a fetch that succeeds with an empty `filterBanners`. Today the response is posted and the `isNotEmpty` check skips the block that remembers an id. Both of those stay as they are. What is new is that the state becomes `EMPTY`, so the modal can hide the banner area, and a call to `retryExhibition` returns false without touching the network.

A retry that fails again posts null to `exhibitionData` a second time, so an observer may be called with null twice. That is harmless for an observer that already copes with the first null, and the state returns to `FAILED`, so the user can try once more. I do not add a limit on attempts or an automatic retry. Each attempt follows a deliberate tap, and only one can run at a time.

I expose the state as a read-only `LiveData` backed by a private `_exhibitionLoadState`, although `loginState` and `exhibitionData` are both public `MutableLiveData`. The difference is justified, because here the value also serves as the guard against parallel fetches. If a fragment could write `FAILED` into it, the guard would no longer hold. The backing property also has to be declared above `init`, because the launched coroutine uses it, and placing it beside `loginState` satisfies that.

The tests should use a fake data source and pin down the transitions. A throwing fetch gives `FAILED` together with a null, a response with banners gives `LOADED`, and a response without any gives `EMPTY`. Two consecutive calls to `retryExhibition` after a failure should return true and then false, with exactly one additional fetch. Calls in `LOADING`, `LOADED` and `EMPTY` should return false and fetch nothing. The fetch runs on `Dispatchers.IO`, so the tests probably have to wait for the posted values instead of relying on a test dispatcher.

@@ -1,12 +1,15 @@
 /*
  * A ViewModel for the maker "plus" modal. As soon as it is constructed, it fetches exhibition
  * banners from the CDN data source on the IO dispatcher, posts them to exhibitionData and stores
- * the highest banner id through DataManager. It builds paired GA and Wadi click traces for modal
+ * the highest banner id through DataManager. The progress and outcome of that fetch are published
+ * in exhibitionLoadState, and a failed fetch can be repeated with retryExhibition.
+ * It builds paired GA and Wadi click traces for modal
  * items. It forwards event dispatching and tracing to the injected components through delegation.
  * Its suspend helpers turn failures into null or false.
  */
 package com.lornera.wadiz.view.dialog.maker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,19 @@
      * runs.
      */
     val loginState = MutableLiveData(true)
+
+    /**
+     * Starts as LOADING because the init block launches the first fetch. It has to stay above the
+     * init block, since the launched coroutine posts to it.
+     */
+    private val _exhibitionLoadState = MutableLiveData(ExhibitionLoadState.LOADING)
+
+    /**
+     * Tells the modal whether the exhibition banners are loading, available, absent or failed.
+     * It is read-only because retryExhibition relies on the value to keep fetches from overlapping.
+     */
+    val exhibitionLoadState: LiveData<ExhibitionLoadState> = _exhibitionLoadState
+
     /**
      * The tag id ends with the position, so position 2 produces a tag ending in "배너2". When
      * currentScreenViewData is null, the URL falls back to an empty string.
@@ -60,6 +76,22 @@
     fun onChildDismiss(){
         // dispatchEvent comes from the UiEvents delegate backed by liveEventComp.
         dispatchEvent("CHILD_DISMISS")
+    }
+    /**
+     * Fetches the exhibition banners again, but only when the last fetch ended in FAILED. In every
+     * other state the call is ignored, so loaded banners are never replaced by a failed refetch.
+     * Call it on the main thread, because it assigns value directly.
+     *
+     * @return true when a new fetch was started, false when the call was ignored
+     */
+    fun retryExhibition():Boolean{
+        if(_exhibitionLoadState.value != ExhibitionLoadState.FAILED){
+            return false
+        }
+        // Assigned rather than posted, so that a second tap already sees LOADING and is ignored.
+        _exhibitionLoadState.value = ExhibitionLoadState.LOADING
+        initCdnExhibitionData()
+        return true
     }
     suspend fun getMakerPageData(): MakerPageDto? {
         return try{
@@ -113,16 +145,35 @@
                 .build()
         )
     }
+    /**
+     * A null response stands for a failed fetch. A response without any filterBanners is a
+     * successful fetch that has nothing to show.
+     */
+    private fun toExhibitionLoadState(data:ResponseFundingMakerDialogExhibition?):ExhibitionLoadState{
+        return when {
+            data == null -> ExhibitionLoadState.FAILED
+            data.filterBanners?.isNotEmpty() == true -> ExhibitionLoadState.LOADED
+            else -> ExhibitionLoadState.EMPTY
+        }
+    }
+
+    /**
+     * Runs once from the init block and again for each retry that retryExhibition accepts.
+     */
     private fun initCdnExhibitionData(){
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The inner try lets a failed fetch still post null to exhibitionData.
+                // The inner try lets a failed fetch still post null to exhibitionData and FAILED
+                // to the load state.
                 val data = try {
                     wadizCdnDataSource.getFundingMakerDialogExhibitionBanner()
                 }catch (e:Throwable){
                     null
                 }
                 exhibitionData.postValue(data)
+                // Posted after exhibitionData, so an observer that sees LOADED can already read
+                // the matching response.
+                _exhibitionLoadState.postValue(toExhibitionLoadState(data))
                 data?.filterBanners?.let {
                     if(it.isNotEmpty()){
                        // Remember the highest banner id shown in the plus modal
@@ -139,6 +190,9 @@
     }
 
     /**
+     * Holds the response of the last finished fetch, or null when that fetch failed. It is also
+     * null before the first fetch ends; exhibitionLoadState tells the two cases apart.
+     *
      * This property is declared above the init block, so it is initialized before
      * initCdnExhibitionData launches its posting coroutine.
      */
@@ -146,6 +200,24 @@
     init{
         initCdnExhibitionData()
     }
+
+    /**
+     * The situations the modal has to tell apart when it shows the exhibition banners.
+     */
+    enum class ExhibitionLoadState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The last fetch returned at least one banner to show. */
+        LOADED,
+
+        /** The last fetch succeeded, but there is no banner to show. */
+        EMPTY,
+
+        /** The last fetch failed. Only this state allows a retry. */
+        FAILED
+    }
+
     companion object{
         const val DEFAULT_SIZE = 8
     }
